When the server answers that a file name is already taken, the name dialog comes back without the name the user just entered, so a long name must be typed again for a small change. It should come back holding the rejected name, ready to adjust or overwrite.

When the result code is 409, the callback calls showNameDialog() and then shows the server's message in a toast. showNameDialog() inflates a fresh disk_create_folder_dialog view each time and puts nothing into the folder_name field, so whatever the user entered is gone. The conflict is the one case where the old name is most useful, because the usual answer is a small variation of it. The field is already set to select all of its text on focus, which only pays off once there is text in it.

I want the dialog to accept a starting name. createTemplateFile already receives the name as fileName, so the 409 branch can hand that same value back. I considered remembering the last name in an activity field, but then a later, ordinary opening of the dialog could pick up a stale name unless something cleared it. Passing the value as an argument ties it to the request that was refused. The variant without arguments stays and passes an empty string, so a plain opening, probably the one behind the create button, needs no change.

With an empty starting name I leave the field alone instead of setting it to empty text, so anything the layout itself defines there is kept. The callback is an anonymous class, so the fileName parameter becomes final, which older Java language levels require for a captured parameter. The value to restore is fileName only, not the joined path built from folderInfo.path. The toast still follows the dialog, and the branch for other codes is not involved.

Take "plan.docx" refused with 409. Today the dialog reopens with no trace of it; afterwards the field holds "plan.docx", selected on focus, so the user can type over it or place the cursor and turn it into "plan2.docx". If "plan2.docx" is refused too, that newer name appears, since each request carries its own. A test should pin down that a 409 reopens the dialog with exactly the submitted name, and that opening it without a name leaves the field as the layout defines it.

@@ -63,9 +63,21 @@
      * another try. Cancel just dismisses.
      */
     private void showNameDialog() {
+        showNameDialog("");
+    }
+
+    /**
+     * Opens the same dialog with initialName already in the name field. The text is selected on
+     * focus, so it can be typed over or adjusted. An empty initialName leaves the field as the
+     * layout defines it.
+     */
+    private void showNameDialog(String initialName) {
         final View contentView = View.inflate(this, R.layout.disk_create_folder_dialog, null);
         final EditText nameText = (EditText) contentView.findViewById(R.id.folder_name);
         nameText.setSelectAllOnFocus(true);
+        if (!TextUtils.isEmpty(initialName)) {
+            nameText.setText(initialName);
+        }
 
         BasicDialog.Builder builder = new BasicDialog.Builder(this);
         builder.setTitle(R.string.new_file_name);
@@ -195,7 +207,7 @@
      * "/docs" and name "plan.docx" give "/docs/plan.docx". The region id and the folder neid are
      * sent as strings.
      */
-    private void createTemplateFile(String fileName){
+    private void createTemplateFile(final String fileName){
         String regionId = settingsManager.getRegionID() + "";
         CreateFileByTemplateOperation operation = new CreateFileByTemplateOperation(ContextBase.accountId,ContextBase.userId,templateId,"" + folderInfo.neid,folderInfo.path + "/" + fileName,regionId,
             new CreateFileByTemplateOperation.CreateFileByTemplateCallback() {
@@ -215,7 +227,9 @@
                     TemplateFileCreateActivity.this.finish();
                     Toast.makeText(TemplateFileCreateActivity.this,TemplateFileCreateActivity.this.getString(R.string.create_template_file_success),Toast.LENGTH_SHORT).show();
                 } else if (code == 409) {
-                    showNameDialog();
+                    // The name is already taken: offers it again, so the user can adjust it
+                    // instead of typing it from scratch.
+                    showNameDialog(fileName);
                     String message = jsonObject.optString("message");
                     Toast.makeText(TemplateFileCreateActivity.this,message, Toast.LENGTH_SHORT).show();
                 } else{
